When a user scrolls one of the genre rows sideways, moves down the page and then comes back, that row jumps back to its first video. The same happens whenever a row is bound again. On a long home page this means users lose their place in every genre they browse. Each genre row should reopen at the horizontal position where the user left it, for as long as this adapter lives. Rows the user never scrolled should still start at the first video. Which videos each row shows, their order and the click behaviour must stay exactly as they are.

Every time `onBindViewHolder` runs, it builds a fresh `LinearLayoutManager` (horizontal, not reversed) and a fresh `VideoAdapter` for the row, then installs both on `holder.recycleview`. This correctly points a recycled row at its new genre's videos. It also throws away whatever horizontal scroll the row had, because a new layout manager always starts with item 0 at the left edge. Nothing in the adapter records where a row was scrolled to, so the outer list cannot restore it.

Here is a concrete case. The user scrolls the row at position 2 until video 7 is the first one visible, then scrolls the page down far enough that the holder is evicted and rebound to position 9. When they scroll back up, position 2 is bound again, receives a brand new layout manager and shows video 0. The user's place in that genre is gone. An in-place rebind of the same row, such as a change notification, does the same thing, because it goes through the same bind path.

I see two options the code suggests. The first is to stop recreating the layout manager and adapter and just swap data. The file's own header says the fresh adapter per bind is deliberate so a recycled row never shows the wrong genre, and keeping that guarantee is worth more than saving an allocation. Also, swapping data alone would still leave the old genre's offset on a row that now shows a different genre. The second option is to keep the current bind structure and remember each row's layout manager state outside the holder. `RecyclerView.LayoutManager` already exposes `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. That is exactly the snapshot I need, and `LinearLayoutManager` stores its anchor item and offset in it. I take the second option.

I store the states in a `SparseArray<Parcelable>` keyed by the outer adapter position. The holder gets a `boundPosition` field starting at `RecyclerView.NO_POSITION`, so the adapter knows which key the holder's current scroll belongs to. I do not read `getBindingAdapterPosition()` at recycle time, because it can already be invalid then, and the field avoids that question.

State has to be captured at two moments. The first is `onViewRecycled`, when the holder leaves the view cache for the pool and will likely come back bound to some other genre. The second is the start of `onBindViewHolder`, before the holder is reassigned. That covers rebinding a holder that was never recycled, such as a change notification on a visible row, where the row would otherwise lose its offset. A small private helper does the saving in both places. It does nothing if the holder was never bound or has no layout manager.

After the new layout manager and adapter are installed, bind looks up the saved state for `position` and restores it if there is one. In the example, position 2 is saved with video 7 as its anchor when its holder is recycled. When it is bound again, the state is restored and the row opens at video 7 instead of 0. Position 9 has no saved entry, so it starts at video 0, as it does today. A holder reused directly from the cache for the same position is not rebound at all and keeps its live scroll, which is already correct.

There are edge cases. The map lives as long as the adapter, so it is dropped together with the screen, which is the intended scope. Because the keys are positions, if the owner mutates the list and notifies, an offset follows the position rather than the genre. If the saved anchor lies beyond the new row's video count, `LinearLayoutManager` probably discards the pending anchor and falls back to the start, but that still has to be checked on a shrunken list. The layout direction, video order, titles and the id-only click forwarding stay as they are.

A test should scroll one row, then force its holder to be recycled and rebound, and assert that the first visible item is unchanged. It should also assert that a freshly bound row with no history starts at item 0, and that notifying a visible row keeps its offset.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     ArrayList<CategoryVideoModel> arrayList;
     onCategoryVideoListener listener;
 
+    // Horizontal scroll state of each genre row, keyed by the row's adapter position, so a row
+    // that is recycled or rebound reopens where the user left it.
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+
     public CategoryVideoAdapter(Context context, ArrayList<CategoryVideoModel> arrayList, onCategoryVideoListener listener) {
         this.context = context;
         this.arrayList = arrayList;
@@ -46,6 +52,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomePageViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // Keep the scroll of whatever row this holder showed before it is reassigned.
+        saveRowScrollState(holder);
+        holder.boundPosition = position;
+
         holder.txt_title.setText(arrayList.get(position).getGenres_name());
 
         // HORIZONTAL with reverseLayout false lays the row's videos out left to right in list
@@ -62,6 +72,25 @@
             }
         });
         holder.recycleview.setAdapter(adapter);
+
+        // Put the row back at the horizontal position it had when it was last shown.
+        Parcelable savedState = rowScrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HomePageViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowScrollState(holder);
+    }
+
+    private void saveRowScrollState(HomePageViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recycleview.getLayoutManager();
+        if (holder.boundPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            rowScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -73,6 +102,7 @@
 
         private final RecyclerView recycleview;
         private final TextView txt_title;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public HomePageViewHolder(@NonNull View itemView) {
             super(itemView);
